The banner load listener repeats the same per-type decisions in every callback. Analytics event names are spread over three separate branches on AdType, the screen key sits in a fourth, and the pair of writes to the caller's state and the shared slot is copied for success and failure, each with its own unchecked cast. Adding or renaming a banner type means finding every copy. Each type's names should be stated together, and the outcome should be written in one place. Event names, screen keys, log texts, state values and the order of effects must stay exactly the same.

The listener serves three banner types, and each callback works out again what that type means. In onAdLoaded there are three `when (type)` expressions: one for the state writes, one for the event name and one for the screen key passed to AdPresenter.show. The failure callback has two, and onAdImpression has one. That makes six branches over the same three entries.

Four of those six branches are pure lookups from a type to a string. Nothing about them depends on the callback's arguments or on the listener's fields other than `type`. They are facts about the banner type that happen to be stored in control flow, so the facts for one type are scattered across three methods.

The scattering hides an irregularity that matters. The failure event for MAIN is "main_banner_failed", while HOME uses "home_banner_fail" and LANGUAGE uses "language_react_banner_fail". LANGUAGE also has "react" in its event names, although its screen key is plain "language". Someone who reads only one of the branches can easily take one form for the rule and "correct" another, which would silently start a new event in analytics.

The other two branches write the outcome. For HOME and MAIN they set the caller's state and then the matching field in AdBannerViews, and for LANGUAGE they set only a Boolean. The success version and the failure version of these state writes differ only in LOADED against FAILED and in true against false. Each of the six writes to the caller's state carries its own cast to `MutableState<Any>`, which is why the suppression currently covers the whole class.

I move the strings onto AdType itself, as constructor properties: a screen key, a failure event, an impression event and a loaded event. Each entry then lists everything it reports in one place, and a new entry does not compile until all four strings are given. The callbacks shrink to `type.failEvent`, `type.impressionEvent`, `type.loadedEvent` and `type.screenKey`. The properties are internal, because they are a detail of this module and not something that the enum needs to offer more widely.

I considered building the event names from a prefix plus a suffix, since most of them look regular. The MAIN failure name breaks that scheme, so a composed version would need a special case or would change the string that is sent. Literal strings are longer but cannot drift, and they can be found with a plain text search. I put a short comment above the enum that says this, so that nobody is tempted to compose them later.

For the state writes I add a private `publishOutcome(loaded: Boolean)`. It derives a LoadState from the flag and writes either the flag or the LoadState to the caller's state, depending on whether the type is LANGUAGE. It then updates `homeState` or `mainState`. The unchecked cast now stands in exactly one place, so the suppression can move from the class to this function. An unrelated unchecked cast added to the class later would then produce a warning again.

Clearing `homeBanner` and `mainBanner` stays in the failure callback. It has no counterpart on success, so moving it into the helper would need a second condition inside a function that is otherwise symmetrical. The existing comment about `AdBannerViews.reuse` also explains a decision that belongs to failure, and it reads best beside the assignment.

I also leave the Log.e calls in their branches. HOME and MAIN log before they write the state, whereas LANGUAGE writes first and logs afterwards, with a different message that includes the error code. One shared call would have to reorder one of these cases. The gain would be a line or two, and I prefer a change in which every effect keeps its position.

The statement `activity as MainActivity` stays in each callback as well. It looks like a candidate for a helper, but in onAdLoaded it also smart-casts `activity` for the AdPresenter.show call below it. That function probably accepts a plain Activity, but I would have to check, and hiding the cast in another function would lose the smart cast. Leaving it also keeps the point at which a wrong activity throws, after the states are written and before the event is logged.

Take a HOME banner that fails with the message "No fill". Today the log line is "Banner ad failed: No fill", the caller's state becomes FAILED, `homeState` becomes FAILED, `homeBanner` becomes null, and the event is "home_banner_fail". With the new code, `publishOutcome(loaded = false)` computes FAILED and writes it to the same two targets in the same order. The slot is cleared after that, and `type.failEvent` yields the same "home_banner_fail".

Now take a LANGUAGE banner that loads. Today the caller's state becomes true, no field of AdBannerViews is touched, the event is "language_react_banner_loaded" and the screen key is "language". In the new code `loaded` is true and the type is LANGUAGE, so the Boolean itself is written and not the LoadState, and the helper's `when` does nothing for this type. The event and the key come from the LANGUAGE entry with the same values.

Nothing changes for other code. BannerAdFactory constructs BannerAdLoadListener, and the constructor keeps its parameters and their order. The AdType entries keep their names and their order, so any `when` over them or use of their ordinals behaves as before. Two comments need care: the opening description says that every callback branches by AdType, which stops being true for the impression callback, and the class comment that justifies the suppression has no subject once the annotation moves.

A test should pin the strings first: all twelve values across the three entries, with "main_banner_failed" as the one most likely to be tidied by mistake. Beyond that, each type should be driven through failure and success with a real MutableState, checking for FAILED or LOADED on HOME and MAIN, and for false or true on LANGUAGE. It should also check that a HOME outcome leaves `mainState` alone, and the reverse. The callbacks need a MainActivity and reach the analytics object directly, so these cases probably need an instrumented or Robolectric setup, while the strings can be checked in a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Handles load, failure and impression callbacks for one banner AdView and branches each by
- * AdType. It writes the outcome into the caller's Compose state and copies HOME and MAIN results
+ * Handles load, failure and impression callbacks for one banner AdView, using the names its AdType
+ * carries. It writes the outcome into the caller's Compose state and copies HOME and MAIN results
  * into the shared AdBannerViews slots. It then logs an analytics event named for the type, and on
  * success passes the view to AdPresenter. The state parameter is MutableState<*> because LANGUAGE
  * uses a Boolean and the others use LoadState. The unchecked cast relies on callers passing the
@@ -22,17 +22,24 @@
 import app.adpresenter.AdPresenter
 
 // Which banner a listener serves; LANGUAGE reports its state as a Boolean, the others as a LoadState.
-enum class AdType {
-    MAIN,
-    HOME,
-    LANGUAGE
+// Each entry carries its screen key and analytics event names. The names are spelled out instead of
+// composed because they follow no common pattern: MAIN ends in "failed", the others in "fail".
+enum class AdType(
+    internal val screenKey: String,
+    internal val failEvent: String,
+    internal val impressionEvent: String,
+    internal val loadedEvent: String
+) {
+    MAIN("main", "main_banner_failed", "main_banner_imp", "main_banner_loaded"),
+    HOME("home", "home_banner_fail", "home_banner_imp", "home_banner_loaded"),
+    LANGUAGE(
+        "language",
+        "language_react_banner_fail",
+        "language_react_banner_imp",
+        "language_react_banner_loaded"
+    )
 }
 
-/**
- * Needed for the casts from MutableState<*> to MutableState<Any> used to write either a Boolean or
- * a LoadState.
- */
-@Suppress("UNCHECKED_CAST")
 class BannerAdLoadListener(
     private val activity: Activity,
     private val adView: AdView,
@@ -41,14 +48,28 @@
     private val onFailure: () -> Unit,
     private val type: AdType
 ) : AdListener() {
+    /**
+     * Writes the outcome to the caller's state first, then to the shared slot of HOME or MAIN.
+     * The cast is needed to write either a Boolean or a LoadState through MutableState<*>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishOutcome(loaded: Boolean) {
+        val loadState = if (loaded) LoadState.LOADED else LoadState.FAILED
+        (state as MutableState<Any>).value = if (type == AdType.LANGUAGE) loaded else loadState
+        when (type) {
+            AdType.HOME -> AdBannerViews.homeState = loadState
+            AdType.MAIN -> AdBannerViews.mainState = loadState
+            AdType.LANGUAGE -> Unit
+        }
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
 
         when (type) {
             AdType.HOME -> {
                 Log.e("banner_ad_log", "Banner ad failed: ${adError.message}")
-                (state as MutableState<Any>).value = LoadState.FAILED
-                AdBannerViews.homeState = LoadState.FAILED
+                publishOutcome(loaded = false)
                 // Clearing the shared slot keeps AdBannerViews.reuse from handing out a view whose
                 // load failed.
                 AdBannerViews.homeBanner = null
@@ -56,15 +77,14 @@
 
             AdType.MAIN -> {
                 Log.e("banner_ad_log", "Banner ad failed: ${adError.message}")
-                (state as MutableState<Any>).value = LoadState.FAILED
-                AdBannerViews.mainState = LoadState.FAILED
+                publishOutcome(loaded = false)
                 AdBannerViews.mainBanner = null
             }
 
             // The language banner has no shared slot, so only the caller's Boolean state becomes
             // false.
             AdType.LANGUAGE -> {
-                (state as MutableState<Any>).value = false
+                publishOutcome(loaded = false)
                 Log.e(
                     "banner_ad_log",
                     "Banner ad failed (LANGUAGE): code=${adError.code}, msg=${adError.message}"
@@ -76,13 +96,7 @@
 
         // The cast result is unused. It only enforces that the activity is a MainActivity.
         activity as MainActivity
-        AnalyticsUtils.logEvent(
-            when (type) {
-                AdType.HOME -> "home_banner_fail"
-                AdType.MAIN -> "main_banner_failed"
-                AdType.LANGUAGE -> "language_react_banner_fail"
-            }
-        )
+        AnalyticsUtils.logEvent(type.failEvent)
 
         // The error bundle is sent under ad_failed_to_load for every type, next to the
         // type-specific event above.
@@ -98,13 +112,7 @@
     override fun onAdImpression() {
         super.onAdImpression()
         activity as MainActivity
-        AnalyticsUtils.logEvent(
-            when (type) {
-                AdType.HOME -> "home_banner_imp"
-                AdType.MAIN -> "main_banner_imp"
-                AdType.LANGUAGE -> "language_react_banner_imp"
-            }
-        )
+        AnalyticsUtils.logEvent(type.impressionEvent)
     }
 
     /**
@@ -113,40 +121,16 @@
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
-        when (type) {
-            AdType.HOME -> {
-                (state as MutableState<Any>).value = LoadState.LOADED
-                AdBannerViews.homeState = LoadState.LOADED
-            }
-
-            AdType.MAIN -> {
-                (state as MutableState<Any>).value = LoadState.LOADED
-                AdBannerViews.mainState = LoadState.LOADED
-            }
-
-            AdType.LANGUAGE -> {
-                (state as MutableState<Any>).value = true
-            }
-        }
+        publishOutcome(loaded = true)
 
         activity as MainActivity
-        AnalyticsUtils.logEvent(
-            when (type) {
-                AdType.HOME -> "home_banner_loaded"
-                AdType.MAIN -> "main_banner_loaded"
-                AdType.LANGUAGE -> "language_react_banner_loaded"
-            }
-        )
+        AnalyticsUtils.logEvent(type.loadedEvent)
         // The second string here is the adUnitId that the factories pass as placementName, next to
         // a short screen key per type.
         AdPresenter.show(
             adView,
             activity,
-            when (type) {
-                AdType.HOME -> "home"
-                AdType.MAIN -> "main"
-                AdType.LANGUAGE -> "language"
-            },
+            type.screenKey,
             placementName
         )
         AnalyticsUtils.logAdLoaded()
